The summer dust storm rolls its chance again on every client tick, so it is not really a storm. Particles appear on some ticks and not others, with no duration and no build-up. The effect flickers, and how long a storm lasts depends only on the per-tick chance. Instead, a passed roll should start a storm that lasts a while, builds up, and dies down again. Rolls should be spaced out, and a storm should end at once when summer heat, clear skies or the config mode go away.

Right now `onClientTick` runs through a chain of guards: world loaded, not paused, the "enable_temp" mode on, summer, temperature at least 25, not raining. It then draws `level.getRandom().nextFloat()` and returns whenever the draw is at or above `SeasonType.SUMMER.getDustStormChance()`. The draw happens on every tick that clears the guards. Nothing carries from one tick to the next, so each tick is an independent coin flip. The header comment already admits this: the storm appears on only a fraction of ticks. In practice that means scattered bursts of white ash. A storm that starts, holds, and ends never happens.

The cause is that the handler has no state. The chance is being used as "fraction of ticks that show dust" when it reads like "chance that a storm happens". To get an episode, the handler has to remember that a storm is running, how long it has been running, and how long it has left. Since this handler is already entirely static and only ever runs on the client tick, a few static fields are the natural home for that: the ticks remaining, the total duration of the current storm, and a cooldown until the next roll.

I want the roll itself to be spaced out. If I kept rolling every tick while idle, any reasonable chance would start a new storm within a handful of ticks after the last one ended. It would be nearly back to "always on". So while no storm is running, the roll happens once every 201 ticks, counted down by `checkCooldown`. When the cooldown is spent it is reset to 200 and the roll is made. A pass picks a duration between 600 and 1800 ticks inclusive, through `nextInt(MAX_STORM_DURATION - MIN_STORM_DURATION + 1)`, and starts the storm on that same tick. Because the cooldown was just set to 200 when the storm started, it is still 200 when the storm ends. That gives a natural quiet gap of ten seconds before the next roll, without a separate post-storm timer. The meaning of `getDustStormChance()` shifts from "per tick" to "per check". It is defined elsewhere and probably is a plain probability in [0, 1], so the comparison itself stays as it is.

The storm should not switch on and off like a light. `stormFade()` returns a factor from the time elapsed and the time left. The fade-in is `(elapsed + 1) / 100` and the fade-out is `remaining / 100`, each capped at 1, and the factor is the smaller of the two. On the first tick elapsed is 0, so the factor is 0.01. On the last tick remaining is 1, so it is again 0.01. It never reaches exactly 0 while a storm runs, which is why I describe the range as (0, 1]. The fade is read before `stormTicksRemaining` is decremented, so the tick that brings the counter to zero is still drawn with the small fade-out value, and the next tick sees no storm.

I considered folding the fade into `intensity` instead of applying it separately. That does not work, because the intensity is floored at 0.15 after the FPS throttle. Any fade multiplied in before the floor would be clamped back up, and a fading storm would still spawn five dust particles per tick. The floor exists so that a storm which is running is visible even at 25 degrees or low FPS. It should stay about temperature and frame rate, not about the storm's lifecycle. So the fade multiplies the whole count expression for each pass, after intensity is settled.

Take intensity 1, which is temperature 50 at good FPS. At full fade the dust pass gives `(int)(4 + 10)` = 14 and the cloud pass gives `(int)(2 + 6)` = 8, the same 22 as today. Midway through the fade-in, elapsed 49 gives a factor of 0.5. Dust then gives `(int)(14 * 0.5)` = 7 and clouds give `(int)(8 * 0.5)` = 4. In the first few ticks, `(int)(14 * 0.01)` is 0, so nothing spawns yet and the loops simply do not run. The cloud pass is still guarded by `totalSpawned < MAX_PARTICLES_PER_TICK`, and with a zero count it adds zero. The budget of 25 cannot be exceeded, because the fade only shrinks counts.

Compare a single tick today at 37.5 degrees, where intensity is 0.5. Either the roll fails and nothing appears, or it passes and 9 dust particles appear. The next tick is another independent flip. Under the new behaviour, with a 600-tick storm underway at the same temperature, every tick except the first and last few shows dust. The count climbs from 0 to 9 over roughly the first 100 ticks, holds at 9 until about 100 ticks remain, then falls back to 0.

Wind is deliberately left tied to intensity alone. A dying storm whose remaining grains still move with the wind looks fine. Scaling the wind too would change the particle velocities in a way the fade does not need.

Ending conditions need care. If the temperature drops below 25, rain starts, summer ends, or the config mode is turned off, the storm should stop at once rather than finish its timer. A storm left hanging would otherwise resume mid-run when conditions came back, possibly hours of game time later, with no fade-in. Each of those early returns therefore calls `resetStorm()`, which zeroes the remaining ticks and the duration. The world-not-loaded guard resets too, so a storm from one world or server does not carry into the next one. The cooldown is deliberately not cleared there: it just freezes while conditions are missing.

Pausing is different. The `mc.isPaused()` return sits before any state change and does not reset, so a paused game freezes the storm where it is and resumes it afterwards. That is what a player would expect from a paused single-player world.

Several comments become false and must be mended. The header's sentence about the roll happening every tick is rewritten to describe the 200-tick check, the 600 to 1800 tick duration, the 100-tick fade, and the reset on lost conditions. The note on the shared `RandomSource` says it is the generator that made the roll earlier in this tick; that no longer holds on most ticks, since the roll happens only at checks, so it should say the generator rolls for storms and picks their duration. The particle-count comments quote 9, 14, 5 and 8 as unconditional counts. Those are now the full-fade values, so I qualify them and add the half-fade figures.

Nothing outside this handler calls into it beyond the event bus, and the one public method keeps its signature. The new fields and helpers are private.

A test should pin several things down. A storm starts only on a check tick, and those come 201 ticks apart while idle. Its duration lies between 600 and 1800. `stormFade()` gives 0.01 on the first and last tick and 1 in between once 100 ticks have passed from each end. Each of the condition failures, and a null level, zeroes `stormTicksRemaining`. A paused tick changes no state. The dust and cloud counts at fade 1 match today's numbers for intensities 0.15, 0.5 and 1, so a fully built storm looks exactly as the old per-tick burst did.

@@ -1,10 +1,12 @@
 /*
  * Spawns drifting white-ash dust and cloud puffs around the local player on client ticks during
- * summer. Spawning needs temperature of at least 25 degrees, no rain, the "enable_temp" config
- * mode, and a passed random roll against the summer dust-storm chance. Because that roll is made
- * each tick, the storm appears on only a fraction of ticks. Temperature maps to an intensity
- * between 0.15 and 1, scaled down at low FPS. That intensity drives the wind speed and the counts
- * of two spawn passes, which share a budget of 25 per tick.
+ * summer. Spawning needs temperature of at least 25 degrees, no rain and the "enable_temp" config
+ * mode. While no storm is running, a random roll against the summer dust-storm chance is made once
+ * every 200 ticks. A passed roll starts a storm lasting 600 to 1800 ticks, which fades in over its
+ * first 100 ticks and out over its last 100. Losing any condition, or leaving the world, ends the
+ * storm at once; pausing only freezes it. Temperature maps to an intensity between 0.15 and 1,
+ * scaled down at low FPS. That intensity drives the wind speed, and together with the fade it sets
+ * the counts of two spawn passes, which share a budget of 25 per tick.
  */
 package com.solsanor.weather.client;
 
@@ -68,6 +70,53 @@
      */
     private static final int FPS_THROTTLE_THRESHOLD = 40;
 
+    /**
+     * 无风暴时两次触发判定之间的间隔（TICK）。
+     */
+    private static final int STORM_CHECK_INTERVAL = 200;
+
+    /**
+     * 单次沙尘暴的最短与最长持续时间（TICK）。
+     */
+    private static final int MIN_STORM_DURATION = 600;
+    private static final int MAX_STORM_DURATION = 1800;
+
+    /**
+     * 风暴开始时渐强、结束时渐弱所用的 TICK 数。
+     */
+    private static final int STORM_FADE_TICKS = 100;
+
+    // ═══════════════════════ 风暴状态 ═══════════════════════
+
+    /** 当前风暴剩余 TICK 数，0 表示没有风暴。 */
+    private static int stormTicksRemaining = 0;
+
+    /** 当前风暴的总持续时间。 */
+    private static int stormDuration = 0;
+
+    /** 距下一次触发判定的剩余 TICK 数。 */
+    private static int checkCooldown = 0;
+
+    /**
+     * 立即结束当前风暴。
+     */
+    private static void resetStorm()
+    {
+        stormTicksRemaining = 0;
+        stormDuration = 0;
+    }
+
+    /**
+     * 当前风暴的渐强/渐弱系数，范围 (0, 1]。
+     */
+    private static float stormFade()
+    {
+        int elapsed = stormDuration - stormTicksRemaining;
+        float fadeIn = Math.min(1.0f, (elapsed + 1) / (float) STORM_FADE_TICKS);
+        float fadeOut = Math.min(1.0f, stormTicksRemaining / (float) STORM_FADE_TICKS);
+        return Math.min(fadeIn, fadeOut);
+    }
+
     // ═══════════════════════ 主渲染逻辑 ═══════════════════════
 
     @SubscribeEvent
@@ -77,30 +126,60 @@
         ClientLevel level = mc.level;
         LocalPlayer player = mc.player;
 
-        // Both are null outside a loaded world, and every later step reads them.
-        if (level == null || player == null) return;
+        // Both are null outside a loaded world, and every later step reads them. A storm does not
+        // carry over into the next world.
+        if (level == null || player == null) {
+            resetStorm();
+            return;
+        }
         if (mc.isPaused()) return;
 
         // ── 开关：季节天气效果总开关 ──
-        if (!ConfigData.isModeEnable("enable_temp")) return;
+        if (!ConfigData.isModeEnable("enable_temp")) {
+            resetStorm();
+            return;
+        }
 
         // ── 守卫：仅限夏季 ──
-        if (AllSyncValue.Instance.currentSeason != SeasonType.SUMMER)
-            return;
+        if (AllSyncValue.Instance.currentSeason != SeasonType.SUMMER) {
+            resetStorm();
+            return;
+        }
 
         // The threshold check below is inclusive, so exactly 25 passes with a raw intensity of 0,
         // which the floor later raises to 0.15.
         float temp = AllSyncValue.Instance.temperature;
 
         // 低于阈值：不生成任何粒子
-        if (temp < DUST_TEMP_THRESHOLD) return;
+        if (temp < DUST_TEMP_THRESHOLD) {
+            resetStorm();
+            return;
+        }
 
         // ── 守卫：下雨时不生成 ──
-        if (level.isRaining()) return;
-
-        // ── 按夏季沙尘暴概率随机触发 ──
-        if (level.getRandom().nextFloat() >= SeasonType.SUMMER.getDustStormChance())
-            return; // 本 TICK 风暴不生效
+        if (level.isRaining()) {
+            resetStorm();
+            return;
+        }
+
+        // ── 风暴状态：无风暴时每 STORM_CHECK_INTERVAL TICK 按夏季沙尘暴概率判定一次 ──
+        if (stormTicksRemaining <= 0) {
+            if (checkCooldown > 0) {
+                checkCooldown--;
+                return;
+            }
+            checkCooldown = STORM_CHECK_INTERVAL;
+            if (level.getRandom().nextFloat() >= SeasonType.SUMMER.getDustStormChance())
+                return; // 本次判定未触发风暴
+            stormDuration = MIN_STORM_DURATION
+                    + level.getRandom().nextInt(MAX_STORM_DURATION - MIN_STORM_DURATION + 1);
+            stormTicksRemaining = stormDuration;
+        }
+
+        // The fade rises over the first 100 ticks and falls over the last 100, so a 600-tick storm
+        // runs at full strength for roughly its ticks 100 to 500.
+        float fade = stormFade();
+        stormTicksRemaining--;
 
         // ── 强度 ──
         float intensity = Math.min(
@@ -133,16 +212,17 @@
         float windX = (float) Math.sin(gameTime * 0.009) * windStrength;
         float windZ = (float) Math.cos(gameTime * 0.013) * windStrength;
 
-        // This is the same generator that made the storm roll earlier in this tick.
+        // This is the same generator that rolls for a storm and picks its duration.
         RandomSource random = level.getRandom();
 
         // 本 TICK 已生成的粒子总数
         int totalSpawned = 0;
 
         // ── 沙尘粒子 (随风扬起) ──
-        int dustCount = Math.min((int) (4 + intensity * 10), MAX_PARTICLES_PER_TICK - totalSpawned);
-        // Intensity 0.5 gives (int)(4 + 5) = 9 dust particles, 1 gives 14, and the 0.15 floor
-        // gives 5.
+        // The fade scales the whole count, so the storm builds up and dies down gradually.
+        int dustCount = Math.min((int) ((4 + intensity * 10) * fade), MAX_PARTICLES_PER_TICK - totalSpawned);
+        // At full fade, intensity 0.5 gives (int)(4 + 5) = 9 dust particles, 1 gives 14, and the
+        // 0.15 floor gives 5. At fade 0.5 and intensity 1 it gives (int)(14 * 0.5) = 7.
         for (int i = 0; i < dustCount; i++) {
             double offsetX = (random.nextDouble() - 0.5) * 20.0;
             double offsetY = random.nextDouble() * 5.0 - 1.0;
@@ -164,9 +244,9 @@
 
         // ── 尘团 (仅露天时) ──
         if (canSeeSky && totalSpawned < MAX_PARTICLES_PER_TICK) {
-            // Intensity 1 gives (int)(2 + 6) = 8 puffs, for 22 in total alongside 14 dust
-            // particles. Indoors only the dust pass runs.
-            int cloudCount = Math.min((int) (2 + intensity * 6), MAX_PARTICLES_PER_TICK - totalSpawned);
+            // At full fade, intensity 1 gives (int)(2 + 6) = 8 puffs, for 22 in total alongside 14
+            // dust particles; at fade 0.5 it gives 4. Indoors only the dust pass runs.
+            int cloudCount = Math.min((int) ((2 + intensity * 6) * fade), MAX_PARTICLES_PER_TICK - totalSpawned);
             for (int i = 0; i < cloudCount; i++) {
                 double offsetX = (random.nextDouble() - 0.5) * 16.0;
                 double offsetY = random.nextDouble() * 4.0 - 0.5;
